The two contentEquals variants in SplitFieldOptions each spell out the same comparison of the split function and the case-sensitivity flag. State that rule once, so the filtered and unfiltered checks cannot drift apart when an option changes. Comparison results must stay exactly as they are.

Both contentEquals variants finish the same way. Once the field selections have been found to match, each compares function by reference, returns false on a difference, does the same for caseSensitive, and then returns true. The only real differences between the two lie before that, where one variant passes filterForNested to super.contentEquals and BeanUtils3.nestedEquals and the other calls super.contentEquals without a filter and contentEquals on the selection directly. The tail has nothing to do with the filter, yet it is written twice, and only one copy carries the comment explaining why == is right for the enum. Someone who adds another simple option has to remember both places, and forgetting one would make two objects equal under one variant and different under the other.

I want the tail in one private method, hasSameFunctionAndCase, that both variants return directly. Having the unfiltered variant delegate to the filtered one with a null filter looks tempting, because it would also fold in the selection check. But that relies on nestedEquals treating a null filter just like a plain contentEquals, which would still have to be checked, and it could change results. Sharing only the part that is literally identical avoids that question, so the selection checks stay where they are.

Take two objects with matching selections and the same function, one with caseSensitive true and the other false. Today the function check passes, the flag check returns false, and the result is false. With the shared method, the function half of the conjunction is true, the flag half is false, and the result is again false. If both functions are null and the flags agree, both forms give true, since == on two nulls holds. If only one function is null, both forms give false.

The enum comment moves along with the comparison, so it now covers both callers. The method is private, so the class gains nothing that callers could notice. A test should run both variants over the same pairs: everything equal, only function different, only caseSensitive different, and function null on one side and on both. The two variants should agree on every pair.

@@ -65,14 +65,7 @@
                 || !BeanUtils3.nestedEquals(fields, other.fields, filterForNested))) {
             return false;
         }
-        // The function is an enum, so == gives value equality and treats two nulls as equal.
-        if (function != other.function) {
-            return false;
-        }
-        if (caseSensitive != other.caseSensitive) {
-            return false;
-        }
-        return true;
+        return hasSameFunctionAndCase(other);
     }
 
     @Override
@@ -86,13 +79,12 @@
                 && (fields == null || other.fields == null || !fields.contentEquals((Bean) other.fields))) {
             return false;
         }
-        if (function != other.function) {
-            return false;
-        }
-        if (caseSensitive != other.caseSensitive) {
-            return false;
-        }
-        return true;
+        return hasSameFunctionAndCase(other);
+    }
+
+    private boolean hasSameFunctionAndCase(SplitFieldOptions other) {
+        // The function is an enum, so == gives value equality and treats two nulls as equal.
+        return function == other.function && caseSensitive == other.caseSensitive;
     }
 
     @Override
